In a group vote row of the chat, a vote in state "1" always prints its expected end time as a full date with year, month, day, hour and minute, even when it ends this evening. People must compare that date with the calendar to see how urgent the vote is.

Please word near end times by day: 今天, 明天 or 后天 followed by the time. Other dates in the current year should leave out the year, and dates in any other year should keep today's full form. Missing or unreadable end times must keep their present text.

The status line for a vote in state "1" is built from expectedEndTime, a string that holds epoch milliseconds. The code parses it with Long.parseLong, formats it with the single pattern yyyy年M月d日HH:mm, and hands the result to the string resource 2131428167. Whatever the distance between now and the end, the reader gets the same long form.

That is correct but not very helpful in a chat row. What someone scanning a conversation wants to know is whether there is still time to vote, and a full date answers that only after they recall today's date and compare. The year is nearly always the current one, so it takes up room in a short line without telling anything. The cause is simply that the pattern is fixed and nothing looks at the current day.

Take a device at UTC+8 on 15 May 2024 at 10:00, and an expectedEndTime of "1715769000000". The present lines give 2024年5月15日18:30 as the time. With the new lines the end falls on the current day, the pattern 今天HH:mm is picked, and the time becomes 今天18:30. The same vote seen one day earlier reads 明天18:30, and two days earlier 后天18:30.

The second case worth working through is the turn of the year. On 31 December 2024 at the same offset, "1735662600000" is half past midnight on 1 January. Today it prints 2025年1月1日00:30. A rule that looked at the year first would keep that long text, although the vote ends within a day. So I check the three near days before I look at the year, and the result is 明天00:30.

I considered a countdown such as a number of hours or minutes left. It would be more immediate, but the text is set once when the row is bound, so a countdown would go wrong within minutes unless something refreshed it. A day word with a clock time stays right until midnight. A row left on screen across midnight could still show yesterday's wording until it is bound again, which probably happens on scrolling or when the list updates. I accept that, since the clock time itself remains right.

The day distance must be counted in calendar days and not in blocks of 24 hours. At 10:00, an end at 09:00 the next morning is only 23 hours away, yet it is tomorrow; dividing the difference in milliseconds would call it today. Days with a clock change would also be 23 or 25 hours long. So isDaysAhead copies the current day, moves the copy forward with Calendar.add, and compares YEAR and DAY_OF_YEAR with the end. The add call rolls over months and years by itself, which is what makes the December example work.

Ends that already lie in the past need a defined result too, because a vote may still carry state "1" shortly after its end, for instance until newer data arrives. An end earlier on the current day reads 今天 with its time, which is true and lets the reader see that it has gone by. An end on an earlier day matches none of the three near days, so it falls to the form with month and day, or to the full form when it lies in another year. I add no word for yesterday, because the need is about votes that are still coming to a close.

The full pattern stays exactly as it is for other years, now as END_TIME_PATTERN_FULL. The form for the current year is the same text with the year part left off, so M月d日HH:mm keeps the unpadded month and day and the 24-hour clock. Every pattern ends in HH:mm, so hour and minute never disappear from the line. The Chinese characters need no quoting in a SimpleDateFormat pattern, since only ASCII letters are reserved; the existing pattern already relies on that.

I keep the day words as literals in the patterns instead of adding string resources. The date pattern with its Chinese characters is written directly in the code now, so this follows the way the line is already built, and the change stays within one class. The sentence around the time comes from resource 2131428167, and its wording still has to be checked once with 今天 in place of a date. It probably reads naturally, because the day word stands exactly where the date stood.

Error handling does not move. Long.parseLong is still called inside the try, as the argument to formatEndTime, so a value like "abc" still throws NumberFormatException there and the catch still sets the text of 2131428165. The formatting also runs inside that try, so any exception it could raise ends in the same fallback as before.

The time zone and locale also stay the defaults. Calendar.getInstance and the one-argument SimpleDateFormat constructor both use them, so the day that is chosen and the hours that are printed agree with each other. Mixing in a fixed zone for one of the two could pair 今天 with a clock time that belongs to tomorrow.

One object of this class is created with the no-argument constructor and held by an enum constant, so a single instance serves all group vote rows. For that reason I add no instance state: the helpers are static and the constants are strings. A SimpleDateFormat is mutable, so I go on creating one for each call and do not keep one in a shared field. The constructor is untouched, so that enum constant compiles as it does now.

formatEndTime takes the current time as a parameter and reads no clock itself. Both the near-day checks and the year check then work from one reading, so a call that runs across midnight cannot compare against two different days. It also keeps the choice of wording a pure function of two numbers plus the default zone, which is easy to reason about.

A test should pin the default time zone and cover an end later today, one early tomorrow less than 24 hours away, one on the day after, one three days away in the same year, and one in another year. It should add the step from 31 December to 1 January, an end earlier on the current day, and an end on the previous day. Finally it should confirm that "abc" still gives the fallback text. The two boundary cases around midnight matter most, since that is where a count by hours would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Fills one chat row for a group vote. bindView sets the bubble background, title and
  * HTML-stripped content, then chooses a status line from voteState. An empty state or "0" maps the
- * user message to a matching text, "1" shows the expected end time, "2" lists chosen options
+ * user message to a matching text, "1" shows the expected end time, worded by day when it is near
+ * and without the year when it falls in the current one, "2" lists chosen options
  * through joinItemTitles, and "3" shows how many voted. A tap anywhere on the group opens the vote
  * detail screen, and no long-click listener is installed.
  */
@@ -22,9 +23,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ChatItemFacade_GroupVote extends ChatItemFacade_Feed{
+
+    // Patterns for the expected end time. All of them end in 24-hour hours and minutes; month and
+    // day are not padded.
+    private static final String END_TIME_PATTERN_TODAY = "今天HH:mm";
+    private static final String END_TIME_PATTERN_TOMORROW = "明天HH:mm";
+    private static final String END_TIME_PATTERN_DAY_AFTER_TOMORROW = "后天HH:mm";
+    private static final String END_TIME_PATTERN_THIS_YEAR = "M月d日HH:mm";
+    private static final String END_TIME_PATTERN_FULL = "yyyy年M月d日HH:mm";
 
     /**
      * Returns null; bindView here never attaches a long-click listener.
@@ -89,10 +99,9 @@
                 vState.setText(adapter.activity.getString(2131428165));
             } else {
                 try {
-                    // The pattern gives year, month and day without padding, then 24-hour hours
-                    // and minutes, in the default locale and time zone.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy年M月d日HH:mm");
-                    String time = format.format(new Date(Long.parseLong(voteTime)));
+                    // The wording depends on how the end day relates to the current day. A row
+                    // keeps its text until it is bound again.
+                    String time = formatEndTime(Long.parseLong(voteTime), System.currentTimeMillis());
                     vState.setText(adapter.activity.getString(2131428167, time));
                 } catch (Exception e) {
                     vState.setText(adapter.activity.getString(2131428165));
@@ -127,6 +136,42 @@
         vGroup.setOnClickListener(getDefaultClickListener(dataModel, adapter));
         vContent.setClickable(false);
         vGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats the end time of a vote as seen at the moment now, both in epoch milliseconds, in the
+     * default locale and time zone.
+     */
+    private static String formatEndTime(long endTime, long now) {
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endTime);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        SimpleDateFormat format = new SimpleDateFormat(pickEndTimePattern(end, today));
+        return format.format(new Date(endTime));
+    }
+
+    /**
+     * Chooses the pattern for an end time. Today, tomorrow and the day after get a day word, any
+     * other day of the current year gets month and day, and everything else the full date. Past
+     * days have no word of their own and are shown as dates.
+     */
+    private static String pickEndTimePattern(Calendar end, Calendar today) {
+        // The near days come before the year check, so that on December 31 an end on January 1
+        // still reads as tomorrow.
+        if (isDaysAhead(end, today, 0)) {
+            return END_TIME_PATTERN_TODAY;
+        }
+        if (isDaysAhead(end, today, 1)) {
+            return END_TIME_PATTERN_TOMORROW;
+        }
+        if (isDaysAhead(end, today, 2)) {
+            return END_TIME_PATTERN_DAY_AFTER_TOMORROW;
+        }
+        if (end.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return END_TIME_PATTERN_THIS_YEAR;
+        }
+        return END_TIME_PATTERN_FULL;
     }
 
     /**
@@ -153,4 +198,17 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Tells whether end falls on the calendar day that lies the given number of days after today.
+     * Neither calendar is changed.
+     */
+    private static boolean isDaysAhead(Calendar end, Calendar today, int days) {
+        // Calendar days are counted, not spans of 24 hours: at 10:00, an end at 09:00 the next
+        // morning is tomorrow. add also carries over into the next month or year.
+        Calendar day = (Calendar) today.clone();
+        day.add(Calendar.DAY_OF_YEAR, days);
+        return end.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && end.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
 }
